A webhook message gets exactly one chance today. If the chat or alerting service is briefly rate limiting, unavailable or not accepting connections, send writes a log line and the message is gone, and the caller never learns of it. For alerts that is the worst moment to lose one.

Messages that the service clearly did not accept should be tried again a small, fixed number of times, respecting any wait the service asks for within reason. Messages that may have been accepted must not be posted twice. send may take some seconds longer in those cases, but it still logs the final failure and never throws.

The present send validates the params, assembles the body, calls sendMessage once and looks at the status code. Anything of 300 or more becomes a warning, and any exception becomes an error in the log. Nothing is rethrown and nothing is returned, so the message ends there. MessageQueueHandler calls send straight on the result of getInstance, and as send is void it has nothing to act on. If a second attempt is to happen, this class is the natural place for it.

Take a service that answers 503 to the first post and 200 to the next one. Under the present lines the 503 reaches the status check, 503 is at least 300, a warning is written and the message is lost. With the new behaviour the 503 leads to a wait of 1000 ms and a second post, the 200 comes back, and send finishes without a warning. Only an info line records that a second try was needed.

The important question is which failures deserve another attempt. Posting to a chat room or an alerting service is not idempotent as far as this class can tell, so a blind retry on every failure can produce duplicate messages or duplicate alerts. I therefore retry only where the service plainly did not take the message: status 429, status 503, and failures to establish a connection. A 500, 502 or 504 is ambiguous, because the message may already have been processed behind the error, so those keep their single attempt and their warning. A 404 or 401 does not improve with time, so it stays as it is too.

The same rule applies to exceptions. ConnectException and ConnectTimeoutException mean that no connection was available, so no body went out. A read timeout or a reset in the middle of an exchange says nothing about whether the service acted on the request, so it is rethrown inside the class at once and ends in the existing error log. I test for the two types explicitly instead of treating every IOException alike, since sendMessage declares only the broad type.

For the wait, a 429 or 503 often carries a Retry-After header, and ignoring it would mean knocking again while the service is still refusing. When the header holds a number of seconds I use it. It may also hold a date, and for that form, or for a negative or unreadable value, I fall back to the ordinary delay of one second after the first attempt and two after the second. Parsing dates seems too much for waits this short. TimeUnit does the conversion because it saturates on absurdly large values where a plain multiplication would overflow.

Waiting has to be bounded, since the queue handler probably delivers on its own thread and a long sleep there holds up the messages behind it. Three attempts in total and a ceiling of ten seconds per wait keep this in check: with the default delays the sleeping adds at most three seconds, and with a header at most twenty. If the service asks for more than the ceiling, trying sooner would most likely just be refused again, so I stop there and report the status. For example, a 429 with Retry-After 5 leads to a 5000 ms wait and another post, while a 429 with Retry-After 60 is returned after the first attempt and logged as a warning, as happens today.

Repeated posts also raise a matter of connections. The present send reads the status line and drops the response without consuming its entity. If the client is pooled and the subclass does not release the response itself, each dropped response can keep a connection leased, and a retry could end up waiting for a connection that its own earlier attempt holds. So every response, the last one included, has its entity consumed before the loop goes on or returns. EntityUtils.consumeQuietly accepts a null entity and swallows I/O errors, so a status that has already been read is not turned into an exception by cleaning up.

Because the response is finished with by then, the loop only needs to hand back the status code. The check in send keeps its threshold, its warning text and its three arguments, and merely reads an int instead of asking the response twice. One warning is written per message, carrying the last status, rather than one per attempt.

I considered putting the loop into each subclass's sendMessage, but that would repeat the same policy in every client and leave the next client to remember it. Keeping it in the base class means the abstract methods stay exactly as they are. It does rest on sendMessage being callable more than once with the same string, which is probably so since it takes the finished body as its argument, but it still has to be checked in each client. The body itself is assembled once, before the first attempt, so all attempts carry identical text.

Sleeping introduces an interruption that send did not have to consider before. If the thread is interrupted during a wait, for instance while the server is shutting down, swallowing that in the general catch would hide the request to stop. I catch InterruptedException separately, restore the interrupt flag and log with the same error text. The message is then given up, and send still returns normally.

The class comment says that the body is posted with sendMessage and that every failure is logged. With retries the second half is only true of the failure that remains at the end, so the comment has to say so, and it should state which failures are tried again. Its closing remark, that callers of send get no signal of failure, remains correct.

Tests can use a small subclass whose sendMessage plays back a scripted sequence. They should pin down that 503 followed by 200 posts twice with the same body, that three 503s post exactly three times, and that 500 and 404 post once. A ConnectException followed by success should post twice, while a SocketTimeoutException should post once. A Retry-After of 0 keeps such tests quick, and a value of 60 should give a single attempt. An interrupt during the wait should leave the thread's flag set and no exception escaping.

@@ -2,9 +2,10 @@
  * Base for clients that deliver a templated message to an outside chat or alerting service over
  * HTTP. getInstance picks a subclass from the WebhookType. send then checks the shared and
  * client-specific params, builds the body through assembleMessageBody, which starts from
- * getBaseMessage and formatLink, and posts it with sendMessage. Every failure is logged and none
- * is rethrown, whether it is a thrown exception or a status code of 300 or more. Callers of send
- * therefore get no signal of failure.
+ * getBaseMessage and formatLink, and posts it with sendMessage. A message that the service clearly
+ * did not accept (status 429 or 503, or no connection) is posted again a limited number of times.
+ * The failure that remains is logged and never rethrown, whether it is a thrown exception or a
+ * status code of 300 or more. Callers of send therefore get no signal of failure.
  */
 package driven.server.webhooks.clients;
 
@@ -12,17 +13,30 @@
 import driven.server.webhooks.WebhookType;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class WebhookClient {
     final static Logger LOG = LoggerFactory.getLogger(WebhookClient.class);
+
+    // HttpStatus has no constant for this code
+    private final static int SC_TOO_MANY_REQUESTS = 429;
+
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000;
+    // A service that asks for a longer wait than this is not tried again.
+    private final static long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * Connection params shared with subclasses and read by key, such as "baseUrl", "auth_token"
@@ -63,14 +77,18 @@
             validateBaseParams(params, msgParams);
             validateParams();
 
-            final HttpResponse response = sendMessage(assembleMessageBody(msgParams));
+            final int status = deliver(assembleMessageBody(msgParams));
 
             // Codes of 300 and above count as failure, so redirects are reported too. For example,
             // a 404 logs a warning with the client class name and the "teamId" param.
-            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
                 LOG.warn("Webhook message was not sent: {} HttpStatus: {} teamId: {}", this.getClass().getSimpleName(),
-                        response.getStatusLine().getStatusCode(), params.get("teamId"));
+                        status, params.get("teamId"));
             }
+        } catch (InterruptedException e) {
+            // interrupted while waiting to try again, so leave the flag set for the calling thread
+            Thread.currentThread().interrupt();
+            LOG.error("Error sending message: ", e);
         } catch (Exception e) {
             LOG.error("Error sending message: ", e);
         }
@@ -101,6 +119,62 @@
         return link;
     }
 
+    /**
+     * Posts the message and returns the status code of the last attempt. Only failures where the
+     * service clearly did not take the message are tried again, so that nothing is posted twice.
+     */
+    private int deliver(String message) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            String reason;
+
+            try {
+                final HttpResponse response = sendMessage(message);
+                final int status = response.getStatusLine().getStatusCode();
+                delay = getRetryDelay(response, attempt);
+
+                // give the connection back before another attempt may need it
+                EntityUtils.consumeQuietly(response.getEntity());
+
+                final boolean refused = status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+                if (!refused || attempt == MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS)
+                    return status;
+
+                reason = "HttpStatus " + status;
+            } catch (IOException e) {
+                final boolean notConnected = e instanceof ConnectException || e instanceof ConnectTimeoutException;
+                if (!notConnected || attempt == MAX_ATTEMPTS)
+                    throw e;
+
+                delay = RETRY_DELAY_MS * attempt;
+                reason = e.toString();
+            }
+
+            LOG.info("Webhook attempt {} failed: {}, trying again in {} ms", attempt, reason, delay);
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Uses the Retry-After header when it holds a number of seconds. A date or an unreadable value
+     * falls back to the default delay, which grows with each attempt.
+     */
+    private long getRetryDelay(HttpResponse response, int attempt) {
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.getValue());
+                if (seconds >= 0)
+                    return TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                LOG.debug("Retry-After is not in seconds: {}", retryAfter.getValue());
+            }
+        }
+
+        return RETRY_DELAY_MS * attempt;
+    }
+
     public abstract void validateParams();
 
     private void validateBaseParams(Map<String, String> params, Map<String, String> msgParams) {
